The training plan calendar can be expanded to a full month, but plans are only ever requested for the visible week plus eight days on each side. In month view most days therefore carry no marker and look as if nothing is planned.

When the month is showing, please load plans for the whole displayed month, with the same eight-day margin. Do this when the calendar is expanded, when the user pages to another month, and when the screen is resumed in month view. Collapsing should return to the week's range, and week view should otherwise behave as it does today.

The query window lives in `startDate` and `endDate`, and both are derived only from weeks. `onResume` takes `currentWeekCalendars`, shifts its first day by -8 and its last day by 8, and then calls `loadPlans`. `onWeekChanged` does the same with the `dates` it receives. Nothing in either place asks whether the calendar is showing a week or a month.

The screen already listens for the switch between the two views. `initCalendarListeners` registers `setOnViewChangeListener` and forwards the flag to `onViewChanged`, but the body of `onViewChanged` is empty. Expanding the calendar therefore changes what the user sees without changing what has been requested. No month change listener sits beside the view and week listeners, so I have to add one for paging.

A concrete case shows the gap. Assume weeks start on Sunday and the visible week is 2024-03-10 to 2024-03-16. The present lines set `startDate` to "2024-03-02 00:00:00" and `endDate` to "2024-03-24 00:00:00". If the user expands to March, a plan on 2024-03-28 lies outside that range, so its day gets no marker. The user can reasonably read that as a free day.

With month-aware code, the same expansion uses the cells of the month grid. For March 2024 with six rows, the grid runs from 2024-02-25 to 2024-04-06, so the window becomes "2024-02-17 00:00:00" to "2024-04-14 00:00:00". The plan on 2024-03-28 is now inside it. Collapsing back onto the same week gives the original 2 March to 24 March window again.

I want one place that turns a list of visible days into a window, because the first-day and last-day arithmetic already exists twice and month view would add more copies. `updateQueryWindow` takes the cells, applies the -8 and 8 shifts, and stores the result. A second small function, `visibleCalendars`, returns `currentMonthCalendars` or `currentWeekCalendars` depending on which view is showing. That keeps the eight-day rule identical for both views.

I considered computing the month from its year and number, since the month listener supplies both. That would need separate arithmetic for the first and last day, and it would have to allow for the neighbouring-month days that the grid also draws. Taking the grid's own cells avoids both problems and mirrors how the week is already read. The assumption is that the calendar library has the new month's cells ready when it reports a month change. That matches my understanding of its pager, but it still has to be checked on a device.

Another option is to request a month in every case and leave the view mode out of it. It is simpler, but it makes each week view request larger for days that the user cannot see, and it changes the range for people who never expand the calendar. The task asks for week view to stay as it is, so the window should follow the view.

The current view has to be remembered, because `onResume` and the week listener are not told which one is showing. I keep it in `monthViewShown`, which starts as false, so the first load uses the week exactly as now. If the calendar reports its initial state as week view, `onViewChanged` finds the flag unchanged and returns, so no second request is made at start-up. If it reports month view, the flag flips and the month is loaded.

Expanding could also trigger a month change callback for the same month, which would ask for the same data twice. For that reason `updateQueryWindow` returns whether the window actually changed, and `onViewChanged` and `onMonthChanged` call `loadPlans` only when it did. `onResume` ignores that result and always loads, because returning to the screen must pick up plans that changed elsewhere. `onWeekChanged` in week view also keeps loading every time, as it does today.

The month listener can probably fire while the week is showing too, when a week scroll crosses a month boundary. `onMonthChanged` returns immediately unless `monthViewShown` is true, so the week handler remains the only one that moves the window in that state. The opposite case matters as well: a week callback during month view would narrow the window back to one week. `onWeekChanged` therefore still updates `selectedCalendar` and the `tvTime` label, but leaves the window alone while the month is showing.

`onMonthChanged` does not touch the selected day or the label. Depending on the calendar's selection mode, paging may move the selection to the new month, and I expect the library to report that separately as a selection. If the selection stays in the old month instead, the new window may not contain the selected day, and its plans would then be missing from the new response. Which mode the layout uses still has to be checked.

Missing cells need a defined result. Today `onResume` skips the window when `currentWeekCalendars` is null and keeps the previous values. `updateQueryWindow` does the same for a null or empty list and returns false. `loadPlans` still does nothing while either string is empty, so a calendar that is not ready cannot send a blank range. One limit remains: paging quickly through months starts several requests, and a late response for an earlier month could probably replace a newer one. Week scrolling can already start requests back to back in the same way, so I leave that alone.

For callers, nothing changes in how the screen is opened. `MyPlanActivity` starts it with an ordinary `Intent`, and `MinePlanJobsTest` opens it by class, and neither has to supply anything new. What differs is the range sent to `getTrainProgram` once the month is showing, plus the extra requests on expanding, collapsing and paging. Any other code that passes `startDate` and `endDate` along will then probably reload the month range too, which is what a user in month view should get.

A test should pin down the window for each transition. Starting from the week of 10 March 2024, it should expect 2 March to 24 March, then the grid's range with eight extra days on each side after expanding, and the week range again after collapsing. It should also check that paging in month view sends one request for the new month, and that a month callback in week view sends none. Finally, a week callback during month view should leave the range untouched, and resuming in month view should request the month again even though the window is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar and, below it, a list of the selected day's training programs, their trainings,
- * "add" placeholders and a trailing section of custom plans. On resume or week change, the visible
- * week is widened by eight days on each side into startDate/endDate, and the view model is asked
- * for the programs in that window. Its result reaches refreshPlans, which indexes plans by date,
+ * "add" placeholders and a trailing section of custom plans. The visible days, a week or a whole
+ * month grid depending on the calendar's view, are widened by eight days on each side into
+ * startDate/endDate, and the view model is asked for the programs in that window. This happens on
+ * resume, on week or month change, and when the calendar is expanded or collapsed.
+ * Its result reaches refreshPlans, which indexes plans by date,
  * marks those days on the calendar and rebuilds the list. Picking a day only rebuilds from that
  * cached index, while load-more appends pages of custom plans. Header rows open a menu to copy a
  * program into the device calendar, take a day off or delete it, passing the current window along.
@@ -60,10 +62,16 @@
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     /**
      * Query window in "yyyy-MM-dd HH:mm:ss" form, produced by shiftDate; both stay empty until
-     * onResume or a week change, and loadPlans does nothing while either is empty.
+     * updateQueryWindow first receives visible days, and loadPlans does nothing while either is
+     * empty.
      */
     private var startDate = ""
     private var endDate = ""
+    /**
+     * True while the calendar is expanded to a full month. Starts as week view and follows
+     * onViewChanged, so the query window can match what is on screen.
+     */
+    private var monthViewShown = false
     /**
      * Maps a "yyyy-MM-dd" train date to a MutableList<TrainProgramPlanDto> of that day's plan
      * modules, stored as Any and cast back on read.
@@ -365,6 +373,32 @@
         cal.time = dateFormat.parse(dateText)
         cal.set(java.util.Calendar.DAY_OF_MONTH, cal.get(java.util.Calendar.DAY_OF_MONTH) + days)
         return dateTimeFormat.format(cal.time)
+    }
+
+    /**
+     * The days currently drawn by the calendar: every cell of the month grid, including those of
+     * the neighbouring months, or the seven days of the week. Null when the calendar has none yet.
+     */
+    private fun visibleCalendars(): List<Calendar?>? =
+        if (monthViewShown) {
+            mDataBind.calendarView.currentMonthCalendars
+        } else {
+            mDataBind.calendarView.currentWeekCalendars
+        }
+
+    /**
+     * Widens the given visible days by eight days on each side, so the query covers neighbouring
+     * days too. Returns true when the window differs from the previous one; without any days the
+     * previous window is kept.
+     */
+    private fun updateQueryWindow(calendars: List<Calendar?>?): Boolean {
+        if (calendars.isNullOrEmpty()) return false
+        val newStartDate = shiftDate(formatDate(calendars[0]), -8)
+        val newEndDate = shiftDate(formatDate(calendars[calendars.size - 1]), 8)
+        if (newStartDate == startDate && newEndDate == endDate) return false
+        startDate = newStartDate
+        endDate = newEndDate
+        return true
     }
 
     private fun loadPlans() {
@@ -603,6 +637,7 @@
 
     private fun initCalendarListeners() {
         mDataBind.calendarView.setOnViewChangeListener { isMonthView: Boolean -> onViewChanged(isMonthView) }
+        mDataBind.calendarView.setOnMonthChangeListener { _: Int, _: Int -> onMonthChanged() }
         mDataBind.calendarView.setOnWeekChangeListener { dates: MutableList<Calendar?> ->
             onWeekChanged(this, dates)
         }
@@ -618,30 +653,45 @@
 
     override fun onResume() {
         super.onResume()
-        val weekCalendars = mDataBind.calendarView.currentWeekCalendars
-        if (weekCalendars != null) {
-            // Widens the visible week by eight days on each side so the query covers neighbouring
-            // days too.
-            startDate = shiftDate(formatDate(weekCalendars[0]), -8)
-            endDate = shiftDate(formatDate(weekCalendars[weekCalendars.size - 1]), 8)
-        }
+        // The result is ignored: plans may have changed on another screen, so resuming always
+        // reloads, even for an unchanged window.
+        updateQueryWindow(visibleCalendars())
         // The list itself is rebuilt only when the program response arrives through refreshPlans.
         selectedCalendar = mDataBind.calendarView.selectedCalendar
         mDataBind.tvTime.text = formatDate(selectedCalendar)
         loadPlans()
     }
 
+    /**
+     * Expanding loads the whole displayed month, collapsing goes back to the visible week. A
+     * callback that only repeats the known state is ignored.
+     */
     private fun onViewChanged(isMonthView: Boolean) {
-    }
-
-    /**
-     * Same window and label update as onResume, applied when the calendar scrolls to another week.
+        if (isMonthView == monthViewShown) return
+        monthViewShown = isMonthView
+        if (updateQueryWindow(visibleCalendars())) loadPlans()
+    }
+
+    /**
+     * Loads the month the user paged to. In week view the window belongs to onWeekChanged, so a
+     * month change caused by scrolling weeks is ignored here. The selected day and its label are
+     * left to onDateSelected.
+     */
+    private fun onMonthChanged() {
+        if (!monthViewShown) return
+        // Expanding may report the same month again, which needs no second request.
+        if (updateQueryWindow(visibleCalendars())) loadPlans()
+    }
+
+    /**
+     * Same label update as onResume, applied when the calendar scrolls to another week. The window
+     * follows the week only in week view; in month view it keeps covering the whole month.
      */
     private fun onWeekChanged(activity: TrainingPlanActivity, dates: MutableList<Calendar?>) {
-        activity.startDate = shiftDate(activity.formatDate(dates[0]), -8)
-        activity.endDate = shiftDate(activity.formatDate(dates[dates.size - 1]), 8)
         activity.selectedCalendar = activity.mDataBind.calendarView.selectedCalendar
         activity.mDataBind.tvTime.text = activity.formatDate(activity.selectedCalendar)
+        if (activity.monthViewShown) return
+        activity.updateQueryWindow(dates)
         activity.loadPlans()
     }
 
